There is no way to silence every sound effect at once. The engine only stops effects one sound at a time, by resource id or path, so callers must remember every key they played. A single call that stops all tracked effect streams is wanted, for example when leaving a scene.

Today each successful playEffect appends its stream id to a list in mResStreamMap2, keyed by resource id, or in mResStreamMap, keyed by file path. stopEffect takes one key, stops every stream in that key's list and then removes the list. Nothing walks all the lists. A caller that wants silence, such as a game pausing or leaving a scene, has to track separately which ids and paths it has played and call stopEffect for each one. The engine already holds exactly that information in its two maps.

I will add a public stopAllEffects that iterates the values of both maps and calls mSoundPool.stop on every stream id. It then clears both maps, so it leaves the same state that calling stopEffect on every key would leave. I prefer this to pausing the pool or reloading it. It uses the same bookkeeping stopEffect already relies on, and it leaves the loaded sounds in mKeyMap and mKeyMap2 cached, so later plays do not reload them. It also keeps removeAllEffects, which unloads sounds, as the separate and heavier operation it is today. The class header says stopEffect consumes the recorded stream ids, so I will extend that sentence to mention the new method.

Some recorded streams may have finished long ago. SoundPool treats stop on a finished stream id as harmless, and stopEffect already behaves the same way, so that needs no special handling. Calling the method when nothing has been played just iterates two empty maps. It does not touch the background AudioTrack, so background music keeps playing. A test should play one sound by resource id twice and one sound by path once, call the method, and check that both stream maps are empty and the sound ids are still cached.

Take resource 7 played twice, giving streams s1 and s2, and "a.ogg" played once, giving s3. Today silencing them takes stopEffect(7) and stopEffect("a.ogg"), and the caller must know both keys. After the change, one stopAllEffects call stops s1, s2 and s3 and leaves both stream maps empty. A later playEffect(7) reuses the cached sound id and starts a fresh list.

@@ -5,7 +5,7 @@
  * nativeReadMixAudio and writes it to the track. setConfig must run before setNeedsPlay or
  * setBackgroundVolumn, because both use the track it creates. Effects are cached by resource id or
  * file path, and each successful play records its stream id so stopEffect can stop every stream of
- * that sound.
+ * that sound, and stopAllEffects can stop every tracked stream of every sound at once.
  */
 package com.wiyun.engine.sound;
 
@@ -256,6 +256,25 @@
 			mResStreamMap.remove(filePath);
 		}
 	}
+
+	/**
+	 * Stops every tracked effect stream, whether it was started by resource id or by path, and
+	 * forgets them all. Loaded sounds stay cached.
+	 */
+	public void stopAllEffects() {
+		for (ArrayList<Integer> l : mResStreamMap2.values()) {
+			for (int stream_id : l) {
+				mSoundPool.stop(stream_id);
+			}
+		}
+		for (ArrayList<Integer> l : mResStreamMap.values()) {
+			for (int stream_id : l) {
+				mSoundPool.stop(stream_id);
+			}
+		}
+		mResStreamMap2.clear();
+		mResStreamMap.clear();
+	}
 	
 	/**
 	 * Unloads the sounds and forgets their IDs, so a later play or preload loads them again.
